In the collected-questions list, a post that lacks a category name shows the "from" line with an empty name or the literal word "null" where the category should be. Posts with no content text or no publish time still keep those rows in the layout as blank gaps. Because rows are recycled, whatever each bind decides has to be set again every time. Each of these optional lines should disappear when its value is missing and come back when the next bound post has one, as the thumbnail already does.

Right now `getView` always runs `String.format` on the localized `from_where` string with `model.getClassName()` and puts the result in `fromTextView`. When the class name is null, Java's formatter turns a null argument into the four characters "null", so the row shows the word null where the category should be. When the class name is an empty string, the row shows the prefix of the localized string followed by nothing. Content and publish time go straight through `setText`. An empty or null value there leaves a TextView that still takes up its line in the row, so the row has a blank gap between the title and the footer.

The thumbnail code in the same method already handles this properly. It checks `TextUtils.isEmpty(model.getThumbImg())`, hides the view when the value is missing, and sets it back to visible otherwise. It does this on every bind, so a recycled row that was hidden comes back. The divider line follows the same every-bind rule. The text fields should work the same way. The fix is to treat content, the from line and the time as optional, and to set their visibility explicitly on each bind.

Writing an if/else block three times would repeat the thumbnail pattern, but the text fields all do the same thing: set the text if it is non-empty and make the view visible, or otherwise hide it. So I want one small private method on the adapter that takes a TextView and a CharSequence and does exactly that. `TextUtils.isEmpty` accepts a CharSequence and treats null as empty, so a single check covers both null and "". The view is made VISIBLE again in the non-empty branch, which matters because a convertView from the recycler may have been hidden for an earlier post.

For the from line, the check has to look at the class name itself and not at the formatted result. The formatted string is never empty, because the localized prefix is always there, so checking it would never hide anything. I read `getClassName()` into a local once. If it is empty I pass null to the helper so the view gets hidden, and otherwise I pass the formatted string. I keep the title as it is, always shown through a plain `setText`. The title is the main part of a collected question, and hiding it would leave a row with nothing to identify it.

Here is an example. A post has className null, topicContent "", and publishTime "2019-05-01". Today the from line reads the localized prefix followed by "null", the content view is an empty gap, and the time shows. With the change the from line and the content view are GONE and the time shows. Next, a recycled row is bound to a post with className "Cats" and non-empty content. Today that works only because `setText` overwrites the old text. With the change both views are explicitly set back to VISIBLE after being given "Cats" in the format and the content, so the earlier GONE does not carry over.

One thing still has to be checked: the row layout `item_topic_my_collect`. If the time or from views are siblings that other views anchor to in a RelativeLayout, GONE may move those anchors. In a linear arrangement, hiding them just closes the gap, which is what I want. The fragment that builds this adapter only passes a context and a list, so nothing on the caller side changes. No public names change either. The holder and the layout ids stay the same.

The comment at the top of the class lists title, content, from line and publish time as if they always appear. I will reword it to say those three lines are optional and are hidden when their value is missing. I will also update the comment above the from line, because it should now say the line is hidden when the name is missing and not formatted.

A test for this adapter should cover a few cases. First, a model with a null class name and one with an empty class name should each leave `tv_collect_from` GONE. Second, an empty content or time should hide that view. Third, binding a full model into a convertView that was just used for an empty one should give VISIBLE views with the new text. Fourth, a normal post should still produce the same formatted from text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected question post to a list row showing a divider, an optional thumbnail,
- * title, content, a localized "from" line with the category name, and publish time. Child views
+ * the title, and optionally the content, a localized "from" line with the category name, and the
+ * publish time; each optional line is hidden when its value is null or empty. Child views
  * are cached in a ViewHolder kept in the view's tag, and no click handling is attached.
  */
 package com.zenvirix.miaolaimiaowang.adapter.commuity.answer;
@@ -52,8 +53,11 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         AnswerModel model = getList().get(i);
-        // The category name is inserted into the localized from_where format string.
-        holder.fromTextView.setText(String.format(getContext().getString(R.string.from_where), model.getClassName()));
+        // The category name is inserted into the localized from_where format string. A missing
+        // name hides the line instead of formatting an empty or "null" category into it.
+        String className = model.getClassName();
+        setOptionalText(holder.fromTextView, TextUtils.isEmpty(className) ? null
+                : String.format(getContext().getString(R.string.from_where), className));
         // An empty or null thumbnail URL hides the image. Otherwise it loads with default_img as
         // the placeholder argument and is made visible again, in case a recycled row had hidden
         // it.
@@ -65,9 +69,22 @@
             holder.thumeImageView.setVisibility(View.VISIBLE);
         }
         holder.titleTextView.setText(model.getTopicTitle());
-        holder.contentTextView.setText(model.getTopicContent());
-        holder.timeTextView.setText(model.getPublishTime());
+        setOptionalText(holder.contentTextView, model.getTopicContent());
+        setOptionalText(holder.timeTextView, model.getPublishTime());
         return convertView;
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty so a missing
+     * value leaves no blank line. Visibility is set on every bind since the row may be recycled.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
